The UDP media manager tests can only follow one announced device at a time. The set-up gives a test one sender and one receiver, and events about any other device are thrown away while waiting. So a test cannot check that a heart attack from one device leaves another registered, and a receiver that forgot every device at once would go unnoticed. Make it possible for a test to bring in a further device of its own and wait for a particular kind of event about it, and cover that case. The existing tests should keep working as written.

The harness is built around exactly one device. The class has one identifier, id, made from a fixed prefix and System.nanoTime(), and the run method creates one sender carrying that identifier and one receiver that reports to the body's thread. The waiting helper compares every heart beat or heart attack against id and ignores whatever does not match. That filter is there for a good reason, since other devices on the machine may beat on the same port, but it also shuts out any second device the test itself would like to introduce.

The consequence is a gap in what can be asserted. After a heart attack the closing check is assertFalse(registered[1]), which says that the attacking device is gone. A receiver that cleared its whole registry on any heart attack would satisfy that check just as well as one that removed only the right entry. Telling the two apart needs a second registered device that is still there afterwards.

Two things stand in the way. The first is that the scheduler is a local variable inside run, so a body cannot construct another media manager on it; the body only receives its own thread, the sender and the receiver. The second is the identifier comparison in the waiting helper, which has no way to be pointed at another device.

For the first I let run accept the scheduler from the test, and keep the form that takes only a body as a thin call that supplies a fresh one. A test that wants more managers creates the scheduler itself, and its lambda captures it. I prefer this to widening the Body interface: a fourth parameter would force every existing lambda to change, and always creating a third manager would put an extra participant on the port in tests that have no use for it. With an overload, the existing (self, sender, receiver) lambdas compile as they stand.

Creating a manager and giving it a device identifier then happens in two places, so I move it into a small helper, newDevice, and use it for the sender too. This shifts one detail: the sender gets its identifier just before the receiver is constructed instead of just after. Nothing has been announced at that point, and the receiver is still registered for heart beats before the body runs, so I expect no difference for the existing tests.

For the second I pull the comparison out into isAbout, which takes the event and a device identifier. The one-argument next calls it with id, so it accepts precisely the events it accepts now: a HeartBeatEvent whose heart beat carries that identifier, or a HeartAttackEvent whose getDeviceID returns it. The two instanceof branches and the equals calls stay the same; only the string being compared becomes a parameter.

The new form of next also takes the kind of event. With two announcing devices there is more traffic, and a manager may probably beat again by itself or in answer to somebody else. If the test asked merely for the next event about id after sending a heart attack, a late heart beat from the same device could satisfy the wait, and the registry would be read too early. Naming the class to wait for means such a beat is passed over and the wait ends only on the heart attack. I leave the existing callers on the simpler form, because they also check through the recorded events which kind arrived, and silently skipping beats there would loosen them.

Take a heart beat from the second device as an example. Under the present condition, id.equals on an identifier starting with urn:palcom://udpother gives false, the heart attack branch fails on its instanceof, and the loop goes back to waitEvent; a body waiting for that beat never returns and the run ends at assertFalse(t.isAlive()). With the new helper called for otherId and HeartBeatEvent.class, kind.isInstance gives true, isAbout gives true, and the event is stored in seen. A beat about id arriving during the same wait makes isAbout false and is skipped, which is what is wanted there.

Skipping has a cost worth keeping in mind: an event about one device that arrives while the test waits for the other is dropped, not kept for later. So the new test announces one device, waits for it, then announces the second and waits for that, never having two awaited events outstanding. Queueing unmatched events per device would lift that limit, but it is more machinery than one scenario justifies.

The new test reads the registry four times. After both announcements it expects true for id and true for otherId; the first pair matters because without it a second device that never got registered would look like one wrongly removed. Then the sender sends its heart attack, the test waits for that event, and it expects false for id and true for otherId. A receiver that wiped everything would give false for the last value and fail. The reads happen in the body, but the assertions run after run returns, on the test's own thread, in the same manner as the existing tests.

An early exit from the body does not slip through either. The array starts out all false, so if the body broke off before the final reads, the last assertTrue would fail even though the assertFalse before it would pass by accident. The body also has to stop three managers instead of two, and I say so in the comment on the new run form, since a manager left running would probably keep the scheduler alive.

The second identifier uses the same shape as the first with a different word in it, so the two cannot coincide even if nanoTime returned the same value twice. The class comment speaks of two media managers and of a single own device, and both statements become too narrow, so they are reworded to cover several. No new import is needed, because the scheduler, the manager and both event classes are already in use here.

@@ -18,11 +18,13 @@
 import org.junit.Test;
 
 /**
- * Two media managers on the UDP loopback: what one announces, the other sees. Other devices on
- * this machine may beat on the same port, so only events about this test's own device count.
+ * Media managers on the UDP loopback: what one announces, the others see. Other devices on
+ * this machine may beat on the same port, so only events about this test's own devices count.
  */
 public class UDPMediaManagerTest {
 	private final String id = "urn:palcom://udptest" + System.nanoTime();
+	/** A second device, for tests where what happens to one must not touch the other. */
+	private final String otherId = "urn:palcom://udpother" + System.nanoTime();
 	private final ArrayList<Object> seen = new ArrayList<Object>();
 
 	/**
@@ -30,12 +32,18 @@
 	 * events about this test's device; the body stops both.
 	 */
 	private void run(Body body) throws InterruptedException {
-		PalcomScheduler scheduler = new PalcomScheduler();
+		run(new PalcomScheduler(), body);
+	}
+
+	/**
+	 * Like {@link #run(Body)}, but in the given scheduler, so that the body can add further
+	 * media managers to it; the body stops those too.
+	 */
+	private void run(PalcomScheduler scheduler, Body body) throws InterruptedException {
 		scheduler.scheduleThread(new PalcomPriorityThread() {
 			public void run() {
-				UDPMediaManager sender = new UDPMediaManager(scheduler, null);
+				UDPMediaManager sender = newDevice(scheduler, id);
 				UDPMediaManager receiver = new UDPMediaManager(scheduler, null);
-				sender.setLocalDeviceID(id);
 				receiver.registerForHeartBeats(this);
 				body.run(this, sender, receiver);
 			}
@@ -47,6 +55,13 @@
 		assertFalse(t.isAlive());
 	}
 
+	/** Creates a media manager that announces the given device. */
+	private static UDPMediaManager newDevice(PalcomScheduler scheduler, String deviceId) {
+		UDPMediaManager manager = new UDPMediaManager(scheduler, null);
+		manager.setLocalDeviceID(deviceId);
+		return manager;
+	}
+
 	interface Body {
 		void run(PalcomPriorityThread self, UDPMediaManager sender, UDPMediaManager receiver);
 	}
@@ -55,12 +70,25 @@
 	private void next(PalcomPriorityThread self) {
 		while (true) {
 			Event e = self.waitEvent();
-			if (e instanceof HeartBeatEvent && id.equals(((HeartBeatEvent) e).getHeartBeat().getDeviceID())
-					|| e instanceof HeartAttackEvent && id.equals(((HeartAttackEvent) e).getDeviceID())) {
+			if (isAbout(e, id)) {
 				seen.add(e);
 				return;
 			}
 		}
+	}
+
+	/** Waits for an event of the given kind about the given device and records it; skips all others. */
+	private void next(PalcomPriorityThread self, String deviceId, Class<?> kind) {
+		Event e;
+		do {
+			e = self.waitEvent();
+		} while (!kind.isInstance(e) || !isAbout(e, deviceId));
+		seen.add(e);
+	}
+
+	private static boolean isAbout(Event e, String deviceId) {
+		return e instanceof HeartBeatEvent && deviceId.equals(((HeartBeatEvent) e).getHeartBeat().getDeviceID())
+				|| e instanceof HeartAttackEvent && deviceId.equals(((HeartAttackEvent) e).getDeviceID());
 	}
 
 	@Test
@@ -90,6 +118,32 @@
 	}
 
 	@Test
+	public void heartAttackLeavesOtherDevicesRegistered() throws InterruptedException {
+		boolean[] registered = new boolean[4];
+		PalcomScheduler scheduler = new PalcomScheduler();
+		run(scheduler, (self, sender, receiver) -> {
+			UDPMediaManager other = newDevice(scheduler, otherId);
+			sender.sendHeartBeat(false, new LinkedList());
+			next(self, id, HeartBeatEvent.class);
+			other.sendHeartBeat(false, new LinkedList());
+			next(self, otherId, HeartBeatEvent.class);
+			registered[0] = receiver.isDeviceRegistered(id);
+			registered[1] = receiver.isDeviceRegistered(otherId);
+			sender.sendHeartAttack();
+			next(self, id, HeartAttackEvent.class);
+			registered[2] = receiver.isDeviceRegistered(id);
+			registered[3] = receiver.isDeviceRegistered(otherId);
+			sender.stop();
+			other.stop();
+			receiver.stop();
+		});
+		assertTrue(registered[0]);
+		assertTrue(registered[1]);
+		assertFalse(registered[2]);
+		assertTrue(registered[3]);
+	}
+
+	@Test
 	public void deviceThatStopsBeatingIsDropped() throws InterruptedException {
 		boolean[] registered = new boolean[1];
 		run((self, sender, receiver) -> {
